The leaf vine decorator always lets each vine hang at most four blocks below its starting block, and that depth is baked into the placement loop. Pack and server operators who want shorter, cleaner canopies or longer, jungle-style curtains have no way to change it without rebuilding the mod. Vine depth should be settable at launch through a JVM system property. When the property is unset or unreadable, behaviour must stay exactly as it is now. Values outside a sensible range should be clamped instead of producing runaway columns, and the random draws per leaf must stay the same.

Today `method_23469` walks the leaf list and, for each leaf, makes four independent tries, one per horizontal neighbour. Each try draws a float and compares it with `field_38790`. A passing try hands off to `bts$addHangingVine`, which writes the starting vine and then steps down. That loop is `for (int vinesLeft = 4; vinesLeft > 0; vinesLeft--)`, so the column is capped at the start block plus four below. The cap is a literal. The doc comments state it too: the Portuguese javadoc on `method_23469` says "até quatro blocos abaixo", the helper's javadoc says "at most four blocks below", and the file header says the helper "continues straight down".

The need is an operator knob for that depth. This class is a mixin overwrite, and I do not want it to depend on a config system it does not already touch. So the simplest grounded option is a JVM system property read through `Integer.getInteger`, which is in the standard library and needs no import. I will name the property `generator_accelerator.leaveVineHangLength`, since users have to type that name. It is read once, at class load, into a `@Unique private static final int`, in the same way `BTS$MUTABLE_POS` is already set up as a static initialiser in this mixin.

I thought about passing the depth into `bts$addHangingVine` as a parameter. The value is global and constant for the lifetime of the process, though, and the helper is already static, so a static field is less noise than threading an extra argument through four call sites. Reading the property on every call to `method_23469` would also be pointless work in a hot path that was clearly written for speed: it uses the backing array and a thread-local mutable position. It would also let the depth change mid-generation, which is worse.

Parsing and clamping go in one small `@Unique` static method, `bts$readHangLength`. `Integer.getInteger(name, default)` already returns the default when the property is missing or not a valid integer, so the fallback to 4 comes for free and the unboxed result is never null. A negative value clamps to 0. That means "only the starting vine", which is a reasonable meaning and keeps the loop condition `vinesLeft > 0` sound. I also cap the value from above, at 32. Short of its bound, the loop stops only when `context.method_43317` fails, and I would rather not let a typo such as 1000 turn one passing leaf into a column that runs through a whole cave. The constants for the default and the cap are compile-time ints. Java inlines them, so their order relative to the `BTS$HANG_LENGTH` initialiser does not matter.

The random stream does not change. The four `random.method_43057()` calls per leaf sit in `method_23469`, not in the helper, so the number of floats consumed per leaf is four whatever the depth is. Only which blocks get written changes. That matters because later decorators and features that share the same random would otherwise shift.

Here are some concrete cases. With the property unset, the depth is 4 and nothing changes. Take a leaf at (10, 70, 10) whose west neighbour passes the draw and is free, with open space below. Today the helper writes vines at y 70, 69, 68, 67 and 66 at (9, ·, 10). Under the new lines it writes the same five. With `-Dgenerator_accelerator.leaveVineHangLength=2`, the same case writes y 70, 69 and 68, and the loop ends because `vinesLeft` reaches zero, not because the check fails. With the property set to `-3`, only y 70 is written. With `abc`, the default of 4 applies. With `100`, the depth becomes 32.

The early-break behaviour is kept. If only two blocks below pass `method_43317` and the depth is 4, the helper still writes the start, y-1 and y-2, then stops at y-3. `mutPos.method_33098(currentY)` still changes only y. The header comment about the shared thread-local `mutPos` stays true.

Besides the loop bound, the comments have to follow. The file header should say that the downward run defaults to four blocks and can be changed with the property, bounded to 0 to 32. The Portuguese javadoc on `method_23469` gets a short parenthetical naming the property, in the same language. The helper's javadoc now says the column is one to `BTS$HANG_LENGTH + 1` blocks, and it keeps the worked y-1/y-2/y-3 example, explicitly under the default. I also document the new field and the reader method, so the clamp rules are clear where they are applied.

No signatures change. `method_23469` keeps its `@Overwrite` signature. `bts$addHangingVine` keeps its parameters and is private and `@Unique` anyway. Nothing else in the program refers to this class by member name, which is as expected for a mixin.

A test should pin several things down. With the property absent, the decorator places the same blocks as before for a fixed seed. Values 0, 2, a negative number, a non-numeric string and a value above 32 should give depths of 0, 2, 0, 4 and 32 in turn. Because the field is read at class load, such a test probably needs the property set before the mixin target class is initialised, or a direct call to `bts$readHangLength` through reflection in a plain unit test. The test should also assert that exactly four floats are drawn per leaf at every depth.

@@ -2,8 +2,10 @@
  * Replaces method_23469 of class_4661 so that for each leaf it tries the four neighbours at x-1,
  * x+1, z-1 and z+1 independently. Each try needs a float draw below field_38790 and
  * context.method_43317 true at that neighbour. A passing try calls bts$addHangingVine with the
- * class_2541 property for that side, which writes the neighbour and continues straight down. The
- * single thread-local mutPos is overwritten by each check and reset by the helper.
+ * class_2541 property for that side, which writes the neighbour and continues straight down for
+ * up to four blocks by default; the system property generator_accelerator.leaveVineHangLength
+ * changes that depth, clamped to 0..32. The single thread-local mutPos is overwritten by each
+ * check and reset by the helper.
  */
 package dev.evtetec.generator_accelerator.common.features.mixin.place.tree_decorator;
 
@@ -31,7 +33,19 @@
     @Unique private static final ThreadLocal<class_2338.class_2339> BTS$MUTABLE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
     /**
-     * Coloca vinhas nos quatro lados livres de cada folha, pendendo até quatro blocos abaixo.
+     * System property naming how many blocks a vine column may extend below its starting block.
+     * Missing or unparsable values fall back to BTS$DEFAULT_HANG_LENGTH.
+     */
+    @Unique private static final String BTS$HANG_LENGTH_PROPERTY = "generator_accelerator.leaveVineHangLength";
+    @Unique private static final int BTS$DEFAULT_HANG_LENGTH = 4;
+    @Unique private static final int BTS$MAX_HANG_LENGTH = 32;
+
+    // Read once at class load so the depth stays fixed for the whole generation run.
+    @Unique private static final int BTS$HANG_LENGTH = bts$readHangLength();
+
+    /**
+     * Coloca vinhas nos quatro lados livres de cada folha, pendendo até quatro blocos abaixo
+     * (ou o valor configurado em generator_accelerator.leaveVineHangLength).
      */
     @Overwrite
     @Override
@@ -70,9 +84,10 @@
     }
 
     /**
-     * Writes the start unconditionally, since the caller already checked it, then at most four
-     * blocks below while context.method_43317 holds, giving a column of one to five; if only two
-     * blocks below pass, it writes the start, y-1 and y-2, then stops at y-3.
+     * Writes the start unconditionally, since the caller already checked it, then at most
+     * BTS$HANG_LENGTH blocks below while context.method_43317 holds, giving a column of one to
+     * BTS$HANG_LENGTH + 1; with the default of four, if only two blocks below pass, it writes the
+     * start, y-1 and y-2, then stops at y-3. A length of zero writes only the start.
      */
     @Unique
     private static void bts$addHangingVine(int startX, int startY, int startZ, class_2746 property, class_4662.class_7402 context, class_2338.class_2339 mutPos) {
@@ -80,7 +95,7 @@
         context.method_43319(mutPos, property);
         int currentY = startY - 1;
 
-        for (int vinesLeft = 4; vinesLeft > 0; vinesLeft--) {
+        for (int vinesLeft = BTS$HANG_LENGTH; vinesLeft > 0; vinesLeft--) {
             // Only y changes here; x and z stay as set at the start.
             mutPos.method_33098(currentY);
             if (!context.method_43317(mutPos)) break;
@@ -88,4 +103,16 @@
             currentY--;
         }
     }
+
+    /**
+     * Reads the hang length from the system property. Missing or non-numeric values give
+     * BTS$DEFAULT_HANG_LENGTH; values below zero become zero, which leaves only the starting vine;
+     * values above BTS$MAX_HANG_LENGTH are capped there so a typo cannot produce runaway columns.
+     */
+    @Unique
+    private static int bts$readHangLength() {
+        int value = Integer.getInteger(BTS$HANG_LENGTH_PROPERTY, BTS$DEFAULT_HANG_LENGTH);
+        if (value < 0) return 0;
+        return Math.min(value, BTS$MAX_HANG_LENGTH);
+    }
 }
